The register-then-bind flow can leave callers waiting forever. If registration succeeds but the reply carries no uuid, the caller is told it succeeded and given a null uuid. Binding with an empty uuid then returns without calling the callback at all. A bind failure whose reply has no code throws inside the failure handler, so no callback fires there either. Every way through registration and binding should end in exactly one callback, and a missing uuid should count as a failure. Screens driven by these callbacks then never hang on a silent drop.

Two calls make up the device setup flow. registerDeviceByUser asks the backend to register a device and hands back a uuid through onResult(code, uuid). bindDeviceByUser takes that uuid and reports through onSuccess, onFail or onDevExistMgr. Some paths in this pair end without any callback, and one reports success when it has nothing usable.

The first gap is in the success branch of registerDeviceByUser. It casts response.data.data to a JSONObject and calls getString("uuid"). On a fastjson JSONObject, getString returns null for a missing key and does not throw, so the catch never sees this case. The caller then gets onResult with the server's success code and a null uuid. It looks like success, but the uuid cannot be bound. Take a payload of {"foo":1}: today the caller receives the server code and null. After the fix it receives "-1" and null, the same pair already used when the payload can't be read at all.

The second gap is the guard at the top of bindDeviceByUser. An empty uuid is logged and the method returns without touching the callback. The program's device manager builds an IBindDeviceByUserDetail and passes it straight in, so a UI waiting for that result just sits there. registerDeviceByUser already answers bad input through its callback with a PARAM_ERROR text. I'll do the same here and call onFail("PARAM_ERROR", "no uuid") before returning. A null callback is still tolerated, as everywhere else in the method.

The third gap is in bindDeviceByUser's onFailed. It reads response.data.code into code and then calls code.equals("3086") and code.equals("3204"). If the failure reply has no code, that throws a NullPointerException inside the listener. The exception is outside any try, so none of the three callbacks runs. Flipping the comparisons to "3086".equals(code) and "3204".equals(code) lets a null code fall through to the final else, which already calls onFail(code, desc). That gives onFail(null, desc), which tells the caller the bind failed. I keep the change to the comparisons. Mapping a null code to some invented value would change what callers see for a missing code, and that belongs to a different question.

I considered fixing only the bind side and letting bindDeviceByUser absorb the null uuid from registration. That would turn a registration problem into a bind error with a misleading code, so I'd rather stop it at the source. The bind guard is still needed on its own, because any caller can pass an empty string.

Two comments become wrong. The Javadoc on registerDeviceByUser says "-1" with null is returned only when the success payload can't be read, so it should also mention a payload without a uuid. The comment on IBindDeviceByUserDetail says each response path calls one of its methods, which leaves out the pre-request guard. Both get updated. I add no new names and no new imports. TextUtils and TLog are already in use, and the signatures of both public methods and both interfaces stay the same.

Some edge cases. An empty-string uuid from the server is caught by the same TextUtils.isEmpty check as a missing one. The early return in the new uuid branch sits inside the try of an anonymous listener method, so it just ends onSuccess. It cannot reach the catch, and no second callback fires. The 3086 and 3204 branches behave exactly as before for real codes. The 3204 handling, including its own catch for a bad payload, is unchanged. requestUnbindDevice and postData have their own early-exit rules, which are documented on purpose, and I leave them alone.

A test should cover four things. Registration success with a data object that has no uuid must produce onResult("-1", null). A bind call with a null or empty uuid must produce exactly one onFail("PARAM_ERROR", "no uuid") and send no request. A bind failure reply with a null code must produce onFail(null, description) instead of an exception. As a regression check, codes "3086" and "3204" must still route to onSuccess and onDevExistMgr.

@@ -165,7 +165,8 @@
     /**
      * Registers a device for the current user and reports through callback.onResult(code, uuid).
      * On success it passes the server code and the uuid; on failure, the code and null; and "-1"
-     * with null when the success payload can't be read. Checks run before any network call: model
+     * with null when the success payload can't be read or carries no uuid. Checks run before any
+     * network call: model
      * is required, plus at least one of mac and sn. For example, model "M1" with an empty mac and
      * sn "123" passes, while "M1" with both empty gets PARAM_ERROR.
      */
@@ -204,8 +205,17 @@
                 try{
                     TLog.logi(TAG, "registerDeviceByUser(),onSuccess");
                     // The uuid is read from response.data.data, which must be a JSONObject; a
-                    // failed cast or any other exception drops to the catch below.
+                    // failed cast or any other exception drops to the catch below. A payload
+                    // without a uuid is reported like an unreadable one, since the caller has
+                    // nothing to bind with.
                     String uuid = ((JSONObject)response.data.data).getString("uuid");
+                    if(TextUtils.isEmpty(uuid)){
+                        TLog.logi(TAG, "registerDeviceByUser,onSucc, uuid empty");
+                        if(callback != null) {
+                            callback.onResult("-1", null);
+                        }
+                        return;
+                    }
                     if(callback != null) {
                         callback.onResult(response.data.code, uuid);
                     }
@@ -254,6 +264,9 @@
 
         if(TextUtils.isEmpty(uuid)){
             TLog.logi(TAG, "bindDeviceByUser, uuid empty");
+            if(callback != null) {
+                callback.onFail("PARAM_ERROR", "no uuid");
+            }
             return;
         }
 
@@ -282,11 +295,13 @@
                 String desc = response.data.description;
 
                 // 自己重复绑定，成功.
-                if(code.equals("3086")){
+                // The code may be missing from a failure reply; comparing from the literal side
+                // lets a null code fall through to onFail instead of throwing here.
+                if("3086".equals(code)){
                     if(callback != null) {
                         callback.onSuccess();
                     }
-                }else if(code.equals("3204")){
+                }else if("3204".equals(code)){
                     // 被别人绑定
                     try{
                         // For 3204 the details are read from response.data.data as a JSONObject. A
@@ -335,8 +350,8 @@
     }
 
     /**
-     * Each response path in bindDeviceByUser calls one of these, and the failure code decides
-     * which one.
+     * Each path in bindDeviceByUser calls exactly one of these: an empty uuid gets onFail with
+     * PARAM_ERROR before any request, and otherwise the failure code decides which one.
      */
     public interface IBindDeviceByUserDetail
     {
